The touch tests only cover a second finger joining and leaving at pointer index 1, with at most two fingers down. Nothing checks that a third finger is reported with all its coordinates, or that a finger lifting at index 0 reports that index rather than its id. Cover these multi-touch cases so regressions in pointer index or count handling show up.

The one touch case now expects the engine to see "nativeActionDown 5 1 (10.0,20.0)", "nativeActionPointerDown 1 2 (10.0,20.0) (30.0,40.0)" and so on. These lines show the reporting rule. Plain down, move, up and cancel carry the pointer id, and the helper numbers ids from 5, so the first finger is 5. Pointer down and pointer up carry the action index, which here is 1. Every event then gives the pointer count and the coordinates of each pointer in turn. That index is always 1 and the count never goes above 2, so two faults would pass unnoticed. One is reporting the last index in place of the action index. The other is passing only the first two pointers to the engine.

I want one new test method beside the existing one, so the current sequence stays exactly as it is. A second finger goes down at index 1, then a third at index 2. All three move, and then the finger at index 0 lifts. Extending the existing list would also work, but it would tangle its cancel step with more fingers. A separate method keeps each failure easy to read.

Take the third finger going down: the action is ACTION_POINTER_DOWN with 2 shifted by ACTION_POINTER_INDEX_SHIFT, and the coordinates are (10,20), (30,40), (50,60). Following the rule above, the engine should log "nativeActionPointerDown 2 3 (10.0,20.0) (30.0,40.0) (50.0,60.0)". An implementation that reports the id would log 7 there instead, and one limited to two pointers would leave off "(50.0,60.0)". The index-0 lift is ACTION_POINTER_UP with index 0 shifted, which is plain 0 in the upper bits. It should log "nativeActionPointerUp 0 3" with all three points. Only checking index 1 can never catch code that confuses the action index with "not the first pointer". The three-finger move should log "nativeActionMove 5 3 (11.0,21.0) (31.0,41.0) (51.0,61.0)", because a move's action index is 0 and that pointer's id is 5.

One edge case needs care. The helper renumbers ids by position on every event. So after the index-0 finger lifts, any later event would give the survivors ids 5 and 6, not 6 and 7 as a real device would. I stop the sequence at the lift so the test claims nothing that depends on that simplification. The test clears the log first, as the existing one does, so only these five calls are compared.

No library code changes. This only pins down behaviour the existing expectations already imply for larger counts and other indexes. The existing test's expectations stay exactly as they are.

@@ -140,6 +140,23 @@
             "nativeActionCancel 5 1 (12.0,22.0)"), engine());
     }
 
+    @Test public void touchesWithThreeFingersAndAFirstFingerLifting()
+    {
+        ShadowLog.clear();
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        // The finger at index 0 lifts while the other two stay down; the helper renumbers ids, so stop here.
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41, 51, 61));
+        assertEquals(List.of(
+            "nativeActionDown 5 1 (10.0,20.0)",
+            "nativeActionPointerDown 1 2 (10.0,20.0) (30.0,40.0)",
+            "nativeActionPointerDown 2 3 (10.0,20.0) (30.0,40.0) (50.0,60.0)",
+            "nativeActionMove 5 3 (11.0,21.0) (31.0,41.0) (51.0,61.0)",
+            "nativeActionPointerUp 0 3 (11.0,21.0) (31.0,41.0) (51.0,61.0)"), engine());
+    }
+
     @Test public void configurationChangeTellsOrientation()
     {
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
